The benefit overlay and its detail dialog present some benefits incompletely or not at all. A mall whose subtitle is missing loses its "mall" label on the map. Tapping a benefit whose mall flag is neither 0 nor 1 opens a dialog with no content. The store detail never fills its subtitle. A mall's logo is never shown, and an empty store or mall list leaves a blank area. Every benefit should open a complete detail, with the subtitle and logo filled when present and empty lists hidden, so users always see something meaningful.

Today the overlay gets its data from `setData`, and the detail dialog is built inside `onClick`. Both decide what to show with inline conditions that have drifted apart. The problems sit at the edges of those conditions rather than in the main path, and the work is to rewrite how a benefit is presented so that every kind of benefit gets a full, consistent view.

Start with `setData`. The snippet branch only checks `b.getMall() == 1` inside `if (b.getSubTitulo() != null)`. Take a mall with subtitle "Costanera" and mall 1: the snippet shows the mall string. Take the same mall with a null subtitle: the else branch hides the snippet, so nothing on the overlay marks it as a mall. Whether a benefit is a mall has nothing to do with whether it has a subtitle, so I want the mall check to come first. With it first, a mall always shows the mall string, and any other benefit shows its subtitle or hides the snippet. The logo test `b.getUrlBeneficio() != "" && b.getUrlBeneficio().length() > 0` compares references. The length check is what really decides it, and a null URL would throw. I want one notion of "has a logo URL" that is null-safe and used everywhere a logo is requested.

`onClick` has two independent ifs, `getMall() == 0` and `getMall() == 1`, and `view` starts as null. Any other value, say 2, skips both branches. `new AlertDialog.Builder(context).setView(null).show()` then runs and probably produces an essentially empty dialog. The existing comment even points this out. The fix that follows from the code is to treat 1 as the only mall value and send everything else to the store detail. The overlay already works this way, because it only ever uses the mall string for 1. I express this as a small `esMall` helper, change the first branch to `!esMall(beneficio)` and the second to `esMall(beneficio)`. The two branches are now mutually exclusive and together cover every value, so `view` is always assigned. I keep two ifs rather than an if/else so the structure of the method stays recognisable and the gap between the branches stays untouched.

The non-mall detail looks up `subTitulo` and never writes to it. Whatever text the layout carries stays there, even though the Beneficio has a subtitle available. I fill it with `getSubTitulo()` and hide the view when the subtitle is null. That is exactly the visible-or-gone logic `setData` uses for the title, so I pull it into a `mostrarTexto(TextView, CharSequence)` helper. `setData` uses it for the title and the non-mall snippet, and the detail uses it for its subtitle. The helper takes a `CharSequence` so it accepts whatever the getters return as long as `setText` already accepted it.

Logos are handled unevenly too. The non-mall detail calls `AppUtils.cargarLogo` unconditionally, even with an empty URL. The mall detail looks up `imagenMall` and never loads anything into it. With a `tieneLogo(Beneficio)` helper that returns true only for a non-null, non-empty URL, both detail views request the logo under the same rule as the overlay. The mall's own logo then appears in its dialog whenever one exists, and an empty URL is not sent to the loader at all.

The store list is the largest block in `onClick`. It builds `rp` (never used) and `widgetParams`, and keeps a counter `i` only so it can add a spacer after the last store. Take two stores with 2 and 1 addresses: this yields the first store name, 2 address rows, the second name, 1 address row and a spacer, 6 views. With zero stores it adds nothing, and the `relativeLayout` container stays in the dialog as an empty block under the description. I move the listing into `agregarTiendas(LinearLayout)`, which `onClick` calls only when `arrayTiendas` is not empty. Otherwise `onClick` sets the container to `View.GONE`. Since the method is only entered with at least one store, the spacer can simply follow the loop, which removes the counter and the `size() > 0 && i == size-1` test. For the 2-and-1 example the output stays the same 6 views in the same order.

The two row styles share layout params, padding and text, and differ only in the address background and black text. A `crearFila` helper builds both, with a flag for address rows. One ordering detail matters. The original sets `setBackgroundResource(R.drawable.single1)` before `setPadding(20, 5, 5, 10)`. Setting a background drawable can replace a view's padding with the drawable's own, so the helper keeps that order: background first, then layout params, padding and text, then the text colour. The rows should look exactly as they do today.

The mall branch gets the equivalent empty-state handling. `initMallTiendas` can produce an empty `arrayMallTiendas`, and the `ListView` then sits in the dialog with nothing in it. I leave the adapter setup as it is, including the loop that adds each item because the adapter's base data starts empty. After the list is configured, I hide it when there are no stores. I considered skipping the adapter entirely in that case, but that would mean reindenting the whole block for no real gain. An adapter over an empty list is harmless.

A few comments become wrong and need mending. The class header describes mall 0 and mall 1 as the only two cases. The note about the mall value leaving `view` null describes a bug that no longer exists. The comment saying `initTiendas` must run "before the loop" now points at a loop that lives in another method. The setData comment about a mall whose subtitle is null also goes. The comment on the reset of visibility and logo before the null check stays true, because that part of `setData` is untouched.

Callers see the following. `MapItemizedOverlay` still constructs the layout with a context and offset and calls `setData` with the overlay item's benefit. Neither signature changes. A mall with no subtitle now shows the mall string instead of a hidden snippet. A non-mall benefit's detail now shows its subtitle, or hides the subtitle view. Unknown mall values open the store detail. A mall's logo loads in its dialog when it has a URL. Empty store lists no longer leave blank space. A null URL no longer throws in `setData`. `getBeneficio`, `setBeneficio`, `DisplayView` and the two `init` methods keep their contracts.

Some edge cases to check. A Beneficio with mall 1 and an empty URL keeps the mall layout's default image, because `tieneLogo` is false. A non-mall Beneficio with a null subtitle gets its detail subtitle hidden rather than showing leftover layout text. `setData(null)` still resets visibility and the logo and leaves the title and snippet alone, because the helpers are only reached inside `if (b != null)`. A store whose `getDireccion()` list is empty still gets its name row, as today, since only a completely empty store array hides the container.

For tests, the existing suite already reaches the `BeneficioLayout` through the map view, so it can pin down the overlay side directly. A mall with a null subtitle should leave the snippet visible with the mall string. A non-mall with a null subtitle should hide the snippet, and a null URL must not throw. On the dialog side, a test should confirm that a mall value of 2 produces the store-detail layout rather than an empty dialog. It should also confirm that a non-mall benefit with no addresses leaves `relativeLayout` gone, and that two stores with 2 and 1 addresses still produce 6 child views.

@@ -2,10 +2,13 @@
  * Map overlay frame that shows a benefit's logo, name and subtitle, and opens a detail dialog when
  * any of the three is tapped. The constructor inflates beneficios_map_overlay into an inner
  * LinearLayout, sends taps on the logo, title and snippet to this class's onClick, and makes the
- * close image hide that layout. setData stores the Beneficio and fills the views. onClick reads
- * the stored Beneficio and builds either a store-and-address list through initTiendas (mall 0) or
- * a mall store list through initMallTiendas and BeneficioMallAdapter (mall 1). It then shows the
- * result in an AlertDialog, so setData must come before a tap for anything to appear.
+ * close image hide that layout. setData stores the Beneficio and fills the views; a mall always
+ * shows the mall string as its subtitle. onClick reads the stored Beneficio and builds a mall store
+ * list through initMallTiendas and BeneficioMallAdapter when mall is 1, and a store-and-address
+ * list through initTiendas for any other value, so the dialog always has content. Logos are
+ * requested only when the Beneficio has a URL, and an empty store list is hidden rather than left
+ * as a blank area. The result is shown in an AlertDialog, so setData must come before a tap for
+ * anything to appear.
  */
 package fusiona.movistar.chile.android.utilidades.beneficio;
 
@@ -106,29 +109,19 @@
 		// Existe asignado un beneficio
 		if (b != null) {
 			// El beneficio tiene una imagen
-			if (b.getUrlBeneficio() != "" && b.getUrlBeneficio().length() > 0) {
+			if (tieneLogo(b)) {
 				// Read on its own thread. If it returns null, sin_logo stays.
 				AppUtils.cargarLogo(imagen, b.getUrlBeneficio());
 			}
 			// El beneficio tiene título
-			if (b.getNombre() != null) {
-				title.setVisibility(VISIBLE);
-				title.setText(b.getNombre());
+			mostrarTexto(title, b.getNombre());
+			// Un MALL siempre se identifica como tal, tenga o no subtítulo. Cualquier otro
+			// beneficio muestra su subtítulo si lo tiene.
+			if (esMall(b)) {
+				snippet.setVisibility(VISIBLE);
+				snippet.setText(R.string.mall);
 			} else {
-				title.setVisibility(GONE);
-			}
-			// El beneficio tiene subtítulo ó es un MALL
-			if (b.getSubTitulo() != null) {
-				snippet.setVisibility(VISIBLE);
-				snippet.setText(b.getSubTitulo());
-				// Reached only when the subtitle is not null, and it replaces that subtitle with
-				// the mall string. A mall whose subtitle is null has its snippet hidden instead.
-				if (b.getMall() == 1) {
-					snippet.setVisibility(VISIBLE);
-					snippet.setText(R.string.mall);
-				}
-			} else {
-				snippet.setVisibility(GONE);
+				mostrarTexto(snippet, b.getSubTitulo());
 			}
 		}
 	}
@@ -141,6 +134,31 @@
 	/** Getter de beneficio */
 	public Beneficio getBeneficio() {
 		return beneficio;
+	}
+
+	/** Indica si el beneficio se muestra como MALL (solo el valor 1). */
+	private boolean esMall(Beneficio b) {
+		return b.getMall() == 1;
+	}
+
+	/** Indica si el beneficio trae una URL de logo no vacía. */
+	private boolean tieneLogo(Beneficio b) {
+		String url = b.getUrlBeneficio();
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Muestra el texto en la vista, u oculta la vista si no hay texto.
+	 * @param vista TextView a llenar
+	 * @param texto texto a mostrar, o null
+	 */
+	private void mostrarTexto(TextView vista, CharSequence texto) {
+		if (texto != null) {
+			vista.setVisibility(VISIBLE);
+			vista.setText(texto);
+		} else {
+			vista.setVisibility(GONE);
+		}
 	}
 
 	/** Override del evento Onclick */
@@ -152,10 +170,11 @@
 			return;
 		}
 		
-		// Me ahorro algo de trabajo... No muestro la vista si es MALL
-		if(beneficio.getMall() == 0) {
-			// Non-mall detail: logo, title and description come from the Beneficio, and each store
-			// with its addresses is appended as TextViews to relativeLayout.
+		// Un MALL muestra su listado de tiendas; cualquier otro valor muestra el detalle de tiendas
+		// y direcciones, de modo que el diálogo nunca queda sin contenido.
+		if(!esMall(beneficio)) {
+			// Non-mall detail: logo, title, subtitle and description come from the Beneficio, and
+			// each store with its addresses is appended as TextViews to relativeLayout.
 			inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.beneficiosmapdetalle, null);
 			
@@ -164,55 +183,32 @@
 			TextView subTitulo = (TextView)view.findViewById(R.id.beneficiosSubTitulo);
 			ListView lista = (ListView)view.findViewById(R.id.beneficioLista);
 			TextView descripcion = (TextView)view.findViewById(R.id.beneficioDescripcion);
-			AppUtils.cargarLogo(imagen, beneficio.getUrlBeneficio());
+			// Como en el overlay, el logo se pide solo si hay URL.
+			if(tieneLogo(beneficio)) {
+				AppUtils.cargarLogo(imagen, beneficio.getUrlBeneficio());
+			}
 			
 			titulo.setText(beneficio.getNombre());
+			mostrarTexto(subTitulo, beneficio.getSubTitulo());
 			descripcion.setText(beneficio.getDescripcionBeneficio());
 			
-			// Must run before the loop because it replaces arrayTiendas with the stores of the
-			// current Beneficio.
+			// Must run before the stores are listed because it replaces arrayTiendas with the
+			// stores of the current Beneficio.
 			initTiendas(beneficio);
 			
 			LinearLayout rl = (LinearLayout)view.findViewById(R.id.relativeLayout);
 			rl.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,0);
-			LinearLayout.LayoutParams widgetParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,0);
-			int i = 0;
-			// Example: two stores with 2 and 1 addresses add the store name, 2 address rows, the
-			// second store name, 1 address row and a blank spacer, so 6 views.
-			for(ItemBeneficio item : arrayTiendas) {
-				final TextView text = new TextView(context);
-				text.setLayoutParams(widgetParams);
-				text.setPadding(20, 5, 5, 10);
-				text.setText(item.getText());	
-				rl.addView(text);
-				for(String direccion : item.getDireccion()) {
-					final TextView textDireccion = new TextView(context);
-					textDireccion.setBackgroundResource(R.drawable.single1);
-					textDireccion.setLayoutParams(widgetParams);
-					textDireccion.setPadding(20, 5, 5, 10);
-					textDireccion.setText(direccion);
-					textDireccion.setTextColor(Color.BLACK);
-					rl.addView(textDireccion);
-				}
-				
-				// The spacer is added only after the last store, which leaves room below the final
-				// address.
-				if(arrayTiendas.size() > 0 && i == (arrayTiendas.size()-1)) {
-					final TextView textEspacio = new TextView(context);
-					textEspacio.setLayoutParams(widgetParams);
-					textEspacio.setText("  ");
-					rl.addView(textEspacio);
-				}
-				
-				i ++;
+			if(arrayTiendas.isEmpty()) {
+				// Sin tiendas no queda un bloque vacío bajo la descripción.
+				rl.setVisibility(View.GONE);
+			} else {
+				agregarTiendas(rl);
 			}
 			view.invalidate();
 		}
 		
-		// Checked apart from the mall 0 branch, so a mall value other than 0 or 1 leaves view null
-		// when the dialog is built.
-		if(beneficio.getMall() == 1) {
+		// Mutually exclusive with the branch above, so exactly one detail view is always built.
+		if(esMall(beneficio)) {
 			inflater = LayoutInflater.from(context);
 			view = inflater.inflate(R.layout.beneficiosmapdetallemall, null);
 			
@@ -220,6 +216,9 @@
 			TextView titulo = (TextView)view.findViewById(R.id.beneficiosTitulo);
 			TextView subTitulo = (TextView)view.findViewById(R.id.beneficiosSubTitulo);
 			ListView lista = (ListView)view.findViewById(R.id.beneficioLista);
+			if(tieneLogo(beneficio)) {
+				AppUtils.cargarLogo(imagenMall, beneficio.getUrlBeneficio());
+			}
 			titulo.setText(R.string.mall);
 			subTitulo.setText(beneficio.getNombre());
 			
@@ -238,9 +237,57 @@
 			lista.setDivider(null);
 			lista.setClickable(false);
 			lista.setScrollContainer(false);
+			// Un MALL sin tiendas no deja una lista vacía en el diálogo.
+			if(arrayMallTiendas.isEmpty()) {
+				lista.setVisibility(View.GONE);
+			}
 		}
 		// Se crea un 'dialogo' basado en una view
 		new AlertDialog.Builder(context).setView(view).show();
+	}
+	
+	/**
+	 * Agrega al contenedor cada tienda seguida de sus direcciones y, tras la última, un espacio
+	 * en blanco. Se llama solo cuando arrayTiendas tiene tiendas.
+	 * Example: two stores with 2 and 1 addresses add the store name, 2 address rows, the second
+	 * store name, 1 address row and a blank spacer, so 6 views.
+	 * @param rl contenedor vertical del detalle
+	 */
+	private void agregarTiendas(LinearLayout rl) {
+		LinearLayout.LayoutParams widgetParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,0);
+		for(ItemBeneficio item : arrayTiendas) {
+			rl.addView(crearFila(widgetParams, item.getText(), false));
+			for(String direccion : item.getDireccion()) {
+				rl.addView(crearFila(widgetParams, direccion, true));
+			}
+		}
+		// The spacer leaves room below the final address.
+		final TextView textEspacio = new TextView(context);
+		textEspacio.setLayoutParams(widgetParams);
+		textEspacio.setText("  ");
+		rl.addView(textEspacio);
+	}
+	
+	/**
+	 * Crea una fila del listado de tiendas: el nombre de una tienda o una de sus direcciones.
+	 * @param params parámetros de layout de la fila
+	 * @param texto texto de la fila
+	 * @param esDireccion true para una dirección, que lleva fondo y texto negro
+	 * @return la fila creada
+	 */
+	private TextView crearFila(LinearLayout.LayoutParams params, CharSequence texto, boolean esDireccion) {
+		final TextView fila = new TextView(context);
+		if(esDireccion) {
+			// The background goes before the padding so the padding below is the one that stays.
+			fila.setBackgroundResource(R.drawable.single1);
+		}
+		fila.setLayoutParams(params);
+		fila.setPadding(20, 5, 5, 10);
+		fila.setText(texto);
+		if(esDireccion) {
+			fila.setTextColor(Color.BLACK);
+		}
+		return fila;
 	}
 	
 	/**
